Both replacement hooks swap a weapon's item but copy its damage value unchanged. A worn sword can therefore become a dagger with far less durability left than the sword had, or one already at zero. The monster hook can also change material, so a heavily used high-durability shovel can turn into a low-durability weapon that is spent on arrival. A replacement should be worn by the same share of its own durability as the original, and a weapon that still had uses left should not arrive broken. Stack count and other components should stay as they are.

Both random hooks end by calling stack.transmuteCopy(replacement, stack.getCount()). That call swaps the item and keeps the original's component patch, and the damage value is part of that patch. The damage is therefore copied as an absolute number, whatever the replacement's maximum durability is. That is fine when source and replacement have the same maximum. It stops being fine as soon as they differ, and in this class they often do.

The first source of difference is inside registerWeapon. Daggers get durability(Math.round(material.durability() * kind.durabilityMultiplier())) with a multiplier of 0.75. The comment there gives the example: a material durability of 250 becomes 188 for the dagger. So maybeReplaceGeneratedSword, which keeps the material, already produces replacements with a smaller maximum than the sword a quarter of the time. The second source is maybeRandomizeMonsterWeapon. It takes the material from the caller, not from the stack, so a shovel or custom weapon of one material can become a weapon of a quite different one. The gap between old and new maximum is unbounded there.

Here is a concrete case under the current lines. A generated sword with material durability 250 and damage 220 has 30 uses left. If the roll turns it into a dagger, the dagger has a maximum of 188 and carries damage 220, so it sits at or past its maximum and breaks on its first hit. A milder case: the same sword at damage 100 is 40% worn. As a dagger it carries damage 100 of 188, which is about 53% worn. In both cases the player gets a worse item than the one that was rolled away, only because of the item kind.

What I want is proportional wear. The replacement should be worn by the same fraction of its own maximum as the original was of its own. With that rule the first example gives 220 / 250 = 0.88, and 0.88 × 188 = 165.44, rounded to 165, which leaves 23 uses. The second gives 0.4 × 188 = 75.2, rounded to 75. An undamaged sword stays at 0. Going the other way, say a worn dagger rerolled into a greatsword by the monster hook, the replacement gets a higher absolute damage but the same share of wear. That is the consistent outcome.

I considered two narrower options and rejected them. The first is to clamp the copied damage to the replacement's maximum. That avoids values past the maximum but still leaves an item at zero durability, and it does nothing about the skew in the milder case. The second is to reset the damage to zero on replacement. That would let a loot or mob roll repair an item, which changes the balance that the surrounding loot generation probably sets up on purpose. Proportional wear keeps the original's condition and changes only the unit it is measured in.

Since both hooks have the same flaw, the fix belongs in one private helper that both call in place of transmuteCopy. The helper still calls transmuteCopy with the original count, so the count, enchantments and every other component come across as before. Then it rescales the damage with ItemStack's own accessors: isDamageableItem, isDamaged, getMaxDamage, getDamageValue and setDamageValue. ItemStack is already central to this class, so nothing new has to be imported.

Several edge cases shape the helper. If the original is not damageable, not damaged, or the result is not damageable, the transmuted copy is returned unchanged. That covers unbreakable items, because the unbreakable component is copied too and the result is then not damageable either. If both maxima are equal, the copied value is already right and is left alone. That avoids a needless round trip through floating point for, say, a vanilla sword rerolled into the vanilla sword of its own material. Division by zero cannot happen, because the division only runs when the original is damageable, which requires a positive maximum.

Rounding needs a bound. When the replacement's maximum is less than half the original's, a source with a single use left can round up to exactly the replacement's maximum and arrive spent. I clamp the scaled value to at most replacementMax - 1 and at least 0. A weapon that could still swing can then still swing once after replacement. A source that was already at its maximum also ends one short. That is a negligible difference, because such stacks break as soon as they reach that value and rarely exist.

One thing I leave alone is a max-damage override in the original's own patch. transmuteCopy would carry it across, and getMaxDamage on the result would report it. The ratio then comes out unchanged, which is harmless. Such overrides are probably rare on generated weapons in any case. Stripping them would be a separate decision about which components a replacement should inherit.

Several comments need to match the new behaviour. The class header says what both hooks do, so it should mention that wear carries over as a share. The comment above the return in maybeReplaceGeneratedSword says the result keeps the count. It should now also say that the wear is rescaled. The javadoc of maybeRandomizeMonsterWeapon already points out that the material comes from the caller, and that is exactly why raw damage values are wrong there, so I note it. The durability comment in registerWeapon explains the dagger's smaller maximum, and a short pointer there tells a later reader why the hooks cannot copy damage unchanged.

For callers nothing else changes. The public signatures stay the same, the probabilities and band arithmetic are untouched, and a missing table entry still returns the input stack itself. Only the damage value on a replaced, already worn weapon differs. Other code that uses these constants only builds fresh stacks, which start undamaged and never pass through this path.

A test should fix the ratio behaviour with a seeded random source that forces the dagger band. A sword at damage 220 with a 250 maximum should come out as a dagger at 165, and one at 100 should come out at 75. An undamaged sword should stay at 0. For the monster hook, a nearly spent high-durability shovel rerolled into a low-durability material should land at exactly the replacement's maximum minus one, not at the maximum. A replacement with the same maximum should keep its damage value exactly. Each case should also check that the count and enchantments survive.

@@ -4,8 +4,9 @@
  * one in a material-to-kind lookup table. Query methods sort any stack into a kind: a custom kind
  * through its item class, or a vanilla sword, axe or spear through item tags. Implicit bonus
  * values are then derived from that kind. Two random hooks turn vanilla swords, axes and shovels
- * into other weapons of a given material, and both rely on that lookup table. All registration
- * happens during static initialization, so the table is filled before any lookup runs.
+ * into other weapons of a given material, and both rely on that lookup table. Both hooks carry
+ * the original's wear over as a share of the replacement's durability. All registration happens
+ * during static initialization, so the table is filled before any lookup runs.
  */
 package com.callavio.item;
 
@@ -251,15 +252,16 @@
 		// the last index.
 		int index = Math.min(WeaponKind.values().length - 1, (int) (roll / (REPLACEMENT_CHANCE / WeaponKind.values().length)));
 		Item replacement = byMaterialAndKind(material.get(), WeaponKind.values()[index]);
-		// The result keeps the original stack count. A missing table entry returns the input
-		// unchanged.
-		return replacement == null ? stack : stack.transmuteCopy(replacement, stack.getCount());
+		// The result keeps the original stack count and components, with its wear rescaled to the
+		// replacement's durability. A missing table entry returns the input unchanged.
+		return replacement == null ? stack : transmuteKeepingWear(stack, replacement);
 	}
 
 	/**
 	 * The material comes from the caller, not from the stack. A stone sword can therefore become
 	 * any listed weapon of the given material. Custom weapons are candidates too, so they can be
-	 * re-rolled.
+	 * re-rolled. Because the replacement may have a very different durability from the original,
+	 * the original's wear is carried over as a fraction rather than as a raw damage value.
 	 */
 	public static ItemStack maybeRandomizeMonsterWeapon(ItemStack stack, RandomSource random, ToolMaterial material) {
 		if (stack.isEmpty() || random == null || material == null || !isMonsterWeaponCandidate(stack)) {
@@ -273,7 +275,7 @@
 		// Uniform choice: each of the six types has a 1/6 chance, vanilla sword and axe included.
 		MonsterWeaponType type = MonsterWeaponType.VALUES[random.nextInt(MonsterWeaponType.VALUES.length)];
 		Item replacement = monsterWeaponItem(material, type);
-		return replacement == null ? stack : stack.transmuteCopy(replacement, stack.getCount());
+		return replacement == null ? stack : transmuteKeepingWear(stack, replacement);
 	}
 
 	/**
@@ -325,7 +327,8 @@
 			properties = properties.component(DataComponents.SWING_ANIMATION, new SwingAnimation(SwingAnimationType.STAB, durationTicks));
 		}
 		// Only daggers have a multiplier other than 1. With a material durability of 250, the
-		// dagger gets round(187.5) = 188.
+		// dagger gets round(187.5) = 188. Since that differs from the sword a dagger may replace,
+		// the replacement hooks rescale wear instead of copying the damage value.
 		if (kind.durabilityMultiplier() != 1.0F) {
 			properties = properties.durability(Math.round(material.durability() * kind.durabilityMultiplier()));
 		}
@@ -343,6 +346,30 @@
 	private static Item byMaterialAndKind(ToolMaterial material, WeaponKind kind) {
 		Map<WeaponKind, Item> byKind = REGISTERED.get(material);
 		return byKind != null ? byKind.get(kind) : null;
+	}
+
+	/**
+	 * Swaps the item while keeping the stack count and every component of the original, then
+	 * rescales the wear so the replacement is worn by the same fraction of its own durability.
+	 * Copying the damage value unchanged would leave a shorter-lived replacement, such as a
+	 * dagger, more worn than its source or already at zero durability.
+	 */
+	private static ItemStack transmuteKeepingWear(ItemStack stack, Item replacement) {
+		ItemStack result = stack.transmuteCopy(replacement, stack.getCount());
+		if (!stack.isDamaged() || !result.isDamageableItem()) {
+			return result;
+		}
+		int originalMax = stack.getMaxDamage();
+		int replacementMax = result.getMaxDamage();
+		if (originalMax == replacementMax) {
+			return result;
+		}
+		double wornFraction = (double) stack.getDamageValue() / originalMax;
+		// A sword at 220 of 250 becomes a dagger at round(0.88 * 188) = 165. When the replacement
+		// is much smaller, rounding may reach its full durability, so the result stops one short.
+		int scaledDamage = (int) Math.round(wornFraction * replacementMax);
+		result.setDamageValue(Math.max(0, Math.min(replacementMax - 1, scaledDamage)));
+		return result;
 	}
 
 	/**
